Interstitial listeners can silently go missing. The per-position listener map holds its position-ID keys weakly and is not thread-safe, even though the strategy map next to it is concurrent. If a caller builds the position ID at runtime and then drops that string, the entry can vanish after a garbage collection. After that, show has nobody to tell "AD not ready now!". Preloads from different threads can also corrupt the map, and destroying the same position from two threads can crash. The listener should stay stored until destroy or the next preload replaces it, and this bookkeeping should be safe to use across threads.

Today `listeners` is a `WeakHashMap<String, OnAuInterstitialAdListener>`. A weak-keyed map drops an entry once the key object is no longer strongly reachable. Lookups go through `equals`, so a new, equal string still finds the entry, but only while the original key object is alive. A string literal such as `BuildConfig.INTERSTITIAL_POS_ID` is interned and lives forever, so the one caller I know of works by accident. Any caller that builds the ID at runtime, for example by concatenation or by reading it from server config, hands the map a key that nothing else keeps alive.

Here is a concrete case. `preload(activity, "pos_" + n, l)` with `n = 7` stores `l` under a fresh `"pos_7"` object. Suppose the config lookup returns null, so no strategy is created. After the next GC the entry is gone. A later `show("pos_7")` finds no strategy, then gets null from `listeners.get`, and reports nothing at all. The class comment promises the opposite: the listener is stored before the config check precisely so that show can report the failure. With a strong concurrent map, the same sequence ends with `l.onInterstitialLoadFailed("AD not ready now!")`.

The second weakness is threading. `strategies` is a `ConcurrentHashMap`, so the class clearly expects preload, show and onDestroy to be called from more than one thread. `WeakHashMap` is unsynchronized, and even its `get` mutates internal state while it expunges stale entries. Concurrent preloads can therefore corrupt it. Making the listener map a `ConcurrentHashMap` and typing the field as `Map` brings the two maps into line.

I considered wrapping the existing map with `Collections.synchronizedMap`. That fixes the threading but keeps the weak keys, and the weak keys are the part that loses listeners. Nothing in the class needs weak semantics anyway. Entries are removed explicitly in `onDestroy`, and each preload overwrites the previous listener, so the map never grows beyond one entry per position ID. The field's only reference type is its declaration, so changing the type to `Map` touches nothing outside the class. Dropping the now-unused `WeakHashMap` import goes with it.

`ConcurrentHashMap` rejects null keys and null values, and preload currently puts both without checking. A null listener with a valid position is something the present code accepts. It stores null and then passes `listeners.get(positionID)`, which is null, to `loadInterstitial`. To keep that working, a null `adListener` now removes any stored entry instead of putting one. The strategy still receives null, and a later show with no strategy still reports nothing, as before. As before, a null preload clears an older listener rather than leaving it reachable.

A null position ID needs its own early exit, placed before anything touches the maps. Under the present lines, `preload(activity, null, l)` either reaches the failure branch or crashes in `strategies.get(null)`, depending on what the config lookup returns for null. No path through it ever loads an ad. The new lines report "Can not load ad,please check the posId is correct" straight to a non-null listener and return, storing nothing. That is the same message a missing config entry produces. With a null listener as well, it simply returns instead of throwing.

`onDestroy` has a small race of the same kind. It calls `strategies.get(positionID)` twice and then `remove`. If two threads destroy the same position, the second `get` can return null after the other thread's `remove` and throw an NPE. I will take the strategy out with a single `remove`, which is atomic on the concurrent map, and call `onDestroy` on whatever comes back. The strategy is now unpublished just before it is torn down rather than just after. I think that is the safer order, because a concurrent show can no longer reach a strategy in the middle of teardown. The `positionID != null` guard stays. The listener removal stays as well, and it is now safe to call from any thread.

I am leaving `show(null)` as it is. It already throws from `strategies.get(null)` before this change, and fixing it is a separate decision. The get-then-put creation of strategies in preload also keeps its shape. `putIfAbsent` on a `Map` reference needs a newer Android API level than this code otherwise seems to assume.

Two comments become false and need rewriting. The class header says the listener map is a plain `WeakHashMap`, and the field's Javadoc should mention that a preload without a listener clears the entry. The comment above the store in preload is updated for the null case. The comment that says `adListener` must be non-null on the failure branch still holds: with a valid ID, a null listener and a missing config entry still throw there, and I am not changing that.

Tests should pin down several things. A listener stored under a runtime-built ID must survive a forced GC and receive "AD not ready now!" from show when no strategy exists. A preload with a null listener must clear a previously stored one, so that show then reports nothing. A preload with a null ID must produce the posId failure message and not throw. Calling onDestroy twice for the same ID must not throw, and must call the strategy's onDestroy exactly once. The existing flow of preload, show and onDestroy with the interned build constant must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Singleton entry point for interstitial ads. preload stores the caller's listener, then creates
  * or reuses an InterstitialStrategy per position ID and asks it to load. show forwards to that
  * strategy, and onDestroy tears it down and drops the listener. Position configuration is read
- * through AdConfig under key "3". Both maps are keyed by position ID; the strategy map is
- * concurrent, while the listener map is a plain WeakHashMap.
+ * through AdConfig under key "3". Both maps are keyed by position ID and are concurrent. The
+ * listener map holds its keys strongly, so a stored listener stays until onDestroy or the next
+ * preload replaces it, however the caller built the position ID string.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -15,7 +16,6 @@
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialManager extends AdLoaderBase {
@@ -23,9 +23,10 @@
     private Map<String, InterstitialStrategy> strategies = new ConcurrentHashMap<>();
     /**
      * Holds the latest listener per position ID; each preload overwrites it, and this stored
-     * listener is the one the strategy receives.
+     * listener is the one the strategy receives. A preload without a listener clears the entry,
+     * since the map does not accept null values.
      */
-    private WeakHashMap<String, OnAuInterstitialAdListener> listeners = new WeakHashMap<>();
+    private Map<String, OnAuInterstitialAdListener> listeners = new ConcurrentHashMap<>();
 
     public static InterstitialManager getInstance() {
         return Holder.INSTANCE;
@@ -34,9 +35,12 @@
     @Override
     public void onDestroy(String positionID) {
         if (positionID != null) {
-            if (strategies != null && strategies.get(positionID) != null) {
-                strategies.get(positionID).onDestroy();
-                strategies.remove(positionID);
+            if (strategies != null) {
+                // Taken out in one step, so two concurrent destroys cannot both tear it down.
+                InterstitialStrategy strategy = strategies.remove(positionID);
+                if (strategy != null) {
+                    strategy.onDestroy();
+                }
             }
             if (listeners != null) {
                 listeners.remove(positionID);
@@ -47,9 +51,22 @@
     public void preload(final Activity activity, final String positionID,
                         final OnAuInterstitialAdListener adListener) {
 
+        if (positionID == null) {
+            // The maps cannot hold a null key, so nothing is stored and the failure goes straight
+            // to the caller.
+            if (adListener != null) {
+                adListener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
+            }
+            return;
+        }
+
         // Stored before the config check, so show can still report failure through this listener
-        // when no strategy was created.
-        listeners.put(positionID, adListener);
+        // when no strategy was created. A null listener clears the previous one instead.
+        if (adListener != null) {
+            listeners.put(positionID, adListener);
+        } else {
+            listeners.remove(positionID);
+        }
 
         AdPositionMeta positionMeta = AdConfig.getAdPositionMeta("3", positionID);
 
